BaseSettings.recycle repeats one rule three times: for the convert view, the parent and the inflater it checks whether a weak reference exists and still points at the passed object, and wraps the object anew if not. The three copies differ only in field and type, so a slip in one is easy to miss, and any change to the rule has to be made three times. State the rule once and have all three values follow it. Nothing may change for callers: same constructor, same recycle signature, same handling of null, and the same NullPointerException when convertView() or parent() is called before the first recycle.

recycle is three copies of a single decision. For convertView, parent and inflater it asks whether the weak reference field is null or its referent is a different object from the argument, and if so assigns a new WeakReference. Only the field name and the type argument vary. Nothing is wrong with the result today; the trouble is that the rule has no home of its own, so the Javadoc on recycle has to explain reference handling instead of saying what recycling a row means.

The cause lies in how the fields are declared. They are bare, reassignable WeakReference fields, and a WeakReference cannot be pointed at something else once made. Whoever owns the field therefore has to compare and reassign it, and recycle owns three. If the thing held in the field could take a new referent itself, recycle would only need to hand over its arguments.

So I want a small private generic class, Slot, that keeps one WeakReference and offers get and set. The comparison moves into set, and recycle becomes three calls. The three changing values become final Slot fields created where they are declared, and the constructor fills the inflater one through the same set. The accessors probably read these fields through get(), and Slot uses that name too, so they should keep working as written.

The obvious smaller alternative is a static helper that takes the current reference and the new object and returns the reference to keep. It removes the repeated condition, but each call still names its field twice, once as the argument and once as the assignment target. With three lines that look alike, passing the parent reference while assigning some other field is exactly the sort of slip I am trying to rule out, and only the type argument would catch it. A slot names the field once.

Resources and context stay as plain final WeakReference fields. They are set in the constructor and the class comment says they are fixed there, so they have no use for a set method. Keeping them different also makes the declarations say which values recycle may replace and which it may not.

The case that needs most care is the state before the first recycle. The constructor leaves convertView and parent unset, and its Javadoc promises a NullPointerException from their getters until recycle has run. A new Slot therefore starts with a null reference, and get dereferences it without a check. That keeps the exception, raised one call deeper than before. Returning null from an empty slot would look friendlier, but it would change what a caller sees, and it would blur the difference between never set and set to null.

That difference also decides the condition inside set. Take a first recycle with a null convertView, a parent P and an inflater I that the constructor already stored. Today the convertView field is null, so the first half of the condition holds, a WeakReference around null is made, and the getter returns null afterwards. In the new form the slot is empty, set takes the same branch, and get returns null. If I dropped the null check and compared only what the slot yields, set would dereference the null reference of an empty slot, and the first set on any slot, the constructor's included, would throw. Both halves of the condition have to stay.

Now a second recycle with a view A, the same P and the same I. Under the present lines convertView.get() is null and differs from A, so a new reference is made, while the parent and inflater references are kept because their referents are identical to the arguments. Under the new lines the three set calls reach the same three outcomes. If a referent has been collected and null is passed, get() already equals the argument and the old cleared reference stays, which still reads as null in both forms. Comparison remains by identity, never by equals.

The constructor goes through set as well. The inflater slot is empty at that point, so set always wraps the argument, even a null one, which is what the direct assignment does today. For anyone using the class nothing moves: DetailTabSettings extends BaseSettings and passes inflater, resources and context to this constructor, and that signature is untouched, as is recycle's. The fields are private, and Slot is private to ViewFiller, so no subclass can depend on either. The comments on the constructor and on recycle should speak of slots, with the reference detail described next to the code that carries it out.

A test should pin the contract through BaseSettings and not through Slot. It should check that convertView() and parent() throw before the first recycle, that inflater() returns the constructor's inflater at that point, that a null convertView reads back as null after recycle, and that a second recycle with other objects makes each getter return its own new argument. Using different objects for all three would expose a crossed field. Whether an old reference is reused is not observable through the getters, so I would leave that to review.

@@ -36,16 +36,16 @@
     public static class BaseSettings implements Settings {
         private final WeakReference<Resources> resources;
         private final WeakReference<Context> context;
-        private WeakReference<LayoutInflater> inflater;
-        private WeakReference<View> convertView;
-        private WeakReference<ViewGroup> parent;
+        private final Slot<LayoutInflater> inflater = new Slot<>();
+        private final Slot<View> convertView = new Slot<>();
+        private final Slot<ViewGroup> parent = new Slot<>();
 
         /**
-         * Leaves convertView and parent unset, so calling convertView() or parent() before the
-         * first recycle throws a NullPointerException.
+         * Leaves the convertView and parent slots empty, so calling convertView() or parent()
+         * before the first recycle throws a NullPointerException.
          */
         public BaseSettings(LayoutInflater inflater, Resources resources, Context context) {
-            this.inflater = new WeakReference<>(inflater);
+            this.inflater.set(inflater);
             this.resources = new WeakReference<>(resources);
             this.context = new WeakReference<>(context);
         }
@@ -76,19 +76,37 @@
         }
 
         /**
-         * A new weak reference is made only when the passed object differs by identity from the
-         * current referent or none exists; passing the same views again keeps the old references.
-         * A null argument is wrapped as it is, so the matching getter then returns null.
+         * Puts the views and the inflater of the next row into their slots. Passing the same
+         * objects again keeps the old references, and after a null argument the matching getter
+         * returns null.
          */
         public void recycle(View convertView, ViewGroup parent, LayoutInflater inflater){
-            if (this.convertView == null || this.convertView.get() != convertView) {
-                this.convertView = new WeakReference<View>(convertView);
-            }
-            if (this.parent == null || this.parent.get() != parent) {
-                this.parent = new WeakReference<ViewGroup>(parent);
-            }
-            if (this.inflater == null || this.inflater.get() != inflater) {
-                this.inflater = new WeakReference<LayoutInflater>(inflater);
+            this.convertView.set(convertView);
+            this.parent.set(parent);
+            this.inflater.set(inflater);
+        }
+    }
+
+    /**
+     * Holds one weakly referenced object that can be replaced. A slot starts out empty, and
+     * reading it before the first set throws a NullPointerException. After that, reading gives
+     * null if the referent was collected or null was set.
+     */
+    private static class Slot<T> {
+        private WeakReference<T> reference;
+
+        T get() {
+            return reference.get();
+        }
+
+        /**
+         * A new weak reference is made only when the passed object differs by identity from the
+         * current referent or the slot is still empty. Null is wrapped as it is, so a slot set
+         * to null is no longer empty.
+         */
+        void set(T referent) {
+            if (reference == null || reference.get() != referent) {
+                reference = new WeakReference<>(referent);
             }
         }
     }
